The detail card hard-codes its five slots in three separate places: the array size, five index-by-index `findViewById` assignments, and a comment promising they follow the data array's order. Adding, removing or reordering a detail such as humidity means editing all three in step. Getting the indices wrong silently shows a value in the wrong row. The rule for missing entries is also squeezed into one dense conditional inside the binding loop.

The slot order should be stated once, in one place, and the fallback-to-empty rule should be easy to read. What the card displays for any input must not change.

The constructor inflates the card's layout and then fills `detailViews` with five explicit lines. Each one pairs an array index, 0 to 4, with one of the ids `R.id.context_menu_visibility_tv`, `R.id.context_menu_cloud_cover_tv`, `R.id.context_menu_dew_point_tv`, `R.id.context_menu_pressure_tv` and `R.id.context_menu_ozone_tv`. The field is declared as `new TextView[5]`. Its comment says the slots follow the order of the data array. `bindToItem` then walks `detailViews` and writes `data[i]` into slot `i`.

The contract between the strings the fragment builds and the rows on screen is therefore spread over three things that must agree: a literal 5, five hand-numbered assignments, and a comment. None of them checks the others. Suppose someone adds a sixth id but forgets to enlarge the array. The constructor then throws an ArrayIndexOutOfBoundsException. Suppose someone swaps two indices. Every user sees the dew point under the pressure label, and nothing flags it. The mapping is really a table, and it is written as a sequence of statements.

I want the order to live in one ordered constant: a private static final int array of the five view ids, in exactly the order the data array uses. The TextView array is then sized from that constant's length, and the lookups become a loop over it. After that, adding or reordering a detail is a one-line change in the id table plus the matching change wherever the strings are built. The array size can no longer drift from the number of ids.

I considered keeping the five lookups and only replacing the literal 5 with a named count. That still leaves the index-to-id pairing written out by hand, and the pairing is the part most likely to go wrong. I also considered dropping the array and looking each view up by id inside `bindToItem`. That would repeat `findViewById` on every bind and scatter the order into the binding code instead. A single id table, read once in the constructor, keeps the existing structure and removes the repetition.

The second, smaller simplification is in `bindToItem`. Today the loop body computes `text` with a ternary that checks for a null array and a short array, then applies a second ternary to turn null into an empty string. I will move that rule into a small private static helper. It returns the entry at an index, or an empty string when the array is null, too short, or holds null at that index. The loop body then reads as what it does: set slot `i` to the detail at `i`. Because the helper is private and static, nothing outside the class changes. The public method, its parameters and the listener interface stay exactly as they are. The manager still constructs the menu, calls `bindToItem(position, data)`, sets the listener and asks for `getMenuWidth()` as before.

Behaviour must be identical, so I checked the cases the current conditional covers. With data null, the old code takes the null branch for every slot and shows "" five times. The helper's first test returns "" for every slot as well. With data of {"10 km", null}, the old code shows "10 km" in the first slot. The second slot gets null, which becomes "". Slots three to five are past the array's length, so they get null and then "". The new code gives the same result: "10 km", then "" for the null entry, then "" three times for index >= length. With a full array of five non-null strings, both versions show each string in its own slot. An array longer than five still has its extra entries ignored, because the loop bound remains `detailViews.length`, which is now the id table's length and still 5.

Order of lookups and failure modes also stay the same. The ids are visited in the same sequence, 0 to 4. If an id were ever missing from the layout, `findViewById` would return null into the same slot as before, and the failure would surface at the same `setText` call. The cancel listener setup, the background, the padding and `getMenuWidth` are untouched. The field comment must be reworded, because it now describes an array sized by the id table. The new comment on the id table takes over the statement about matching the data array's order.

Nothing else in the program needs to change. The class doc already lists the details in the same order as the table. The fragment that supplies the strings probably builds them in that order already, since the current indices rely on it.

A test should pin down the mapping and the fallbacks. Binding five distinct strings should put each one in the row with the corresponding id, in table order. Binding null, a two-element array with a null entry, and an array longer than five should give empty text in exactly the slots described above. The position passed to `bindToItem` should still reach `onCancelClick` when cancel is tapped.

@@ -19,9 +19,20 @@
     private static final int CONTEXT_MENU_WIDTH_DP = 220;
 
     /**
-     * The TextViews of the five detail slots, in the order of the data array.
+     * The ids of the detail TextViews, in the order of the data array passed to bindToItem.
      */
-    private final TextView[] detailViews = new TextView[5];
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.context_menu_visibility_tv,
+            R.id.context_menu_cloud_cover_tv,
+            R.id.context_menu_dew_point_tv,
+            R.id.context_menu_pressure_tv,
+            R.id.context_menu_ozone_tv
+    };
+
+    /**
+     * The TextViews of the detail slots, one per entry of DETAIL_VIEW_IDS.
+     */
+    private final TextView[] detailViews = new TextView[DETAIL_VIEW_IDS.length];
 
     private int position = -1;
     private OnContextMenuItemListener onItemClickListener;
@@ -34,11 +45,9 @@
         setPadding(padding, padding, padding, padding);
         setClickable(true);
         LayoutInflater.from(context).inflate(R.layout.view_context_menu, this, true);
-        detailViews[0] = (TextView) findViewById(R.id.context_menu_visibility_tv);
-        detailViews[1] = (TextView) findViewById(R.id.context_menu_cloud_cover_tv);
-        detailViews[2] = (TextView) findViewById(R.id.context_menu_dew_point_tv);
-        detailViews[3] = (TextView) findViewById(R.id.context_menu_pressure_tv);
-        detailViews[4] = (TextView) findViewById(R.id.context_menu_ozone_tv);
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            detailViews[i] = (TextView) findViewById(DETAIL_VIEW_IDS[i]);
+        }
         findViewById(R.id.context_menu_cancel_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +64,19 @@
     public void bindToItem(int position, String[] data) {
         this.position = position;
         for (int i = 0; i < detailViews.length; i++) {
-            String text = (data != null && i < data.length) ? data[i] : null;
-            detailViews[i].setText(text != null ? text : "");
+            detailViews[i].setText(detailAt(data, i));
         }
+    }
+
+    /**
+     * Returns the entry of data at index, or an empty string when data is null, too short
+     * or holds null there.
+     */
+    private static String detailAt(String[] data, int index) {
+        if (data == null || index >= data.length || data[index] == null) {
+            return "";
+        }
+        return data[index];
     }
 
     public void setOnContextMenuItemListener(OnContextMenuItemListener onItemClickListener) {
